The wrong-book card page can open on the wrong knowledge point, or crash, when the loaded notes do not line up one-to-one with the requested points. It should open on the point the user picked, and otherwise on a valid nearby card.

When noteList emits, the observer copies selectPos straight into selectedIndex and uses it as an index into the loaded cards. But selectPos is a start position that arrives alongside pointIds, so it is really a position in the list of requested ids. The two agree only if every requested point comes back, in the same order. The present comment says as much, by requiring selectPos to be less than the list size, yet nothing enforces that. The notes come from a load, so probably a point without a note can be missing from the result.

Take the ids 11, 12 and 13, with notes returned only for 12 and 13. With selectPos 1 the user asked for point 12, but index 1 of the loaded cards is point 13, so the wrong card opens. With selectPos 2, updateButtons reads data[2] from a list of two cards and throws an index-out-of-bounds exception. Once the start card is found by its point id, the first case gives index 0, which is point 12, and the second gives index 1, which is point 13.

Clamping selectPos alone would stop the crash but still open point 13 in the first case, so I look up the id first and clamp only when the requested point has no card. If notes exist only for 11 and 12 and selectPos is 2, the clamp gives index 1. A selectPos outside pointIds has no id to look up; I skip the match in that case, so that a card with a null pointId is not picked by accident. The lookup needs the new cards, so it has to run after updateAll and inside the non-empty branch, where the upper bound of the clamp is never negative. It must still come before updateButtons and scrollToPosition, which both depend on selectedIndex.

When the notes match the ids one-to-one and the ids are distinct, the result is still selectPos, so the call to newInstance in WrongBookHomePageFragment needs no change. A reload still returns to the start card. The description of selectPos has to change as well, since it is no longer a plain card index. A test should pin down a missing earlier point, a missing start point at the end of the list, and a complete list.

@@ -54,8 +54,8 @@
      */
     private val pointIds by typedPropertyKeyWithValue("pointIds", emptyList<String>())
     /**
-     * Start card index. It is applied again on every noteList emission, so a reload jumps back to
-     * this card.
+     * Position in pointIds of the point to start on. The matching card is looked up again on every
+     * noteList emission, so a reload jumps back to it.
      */
     private val selectPos by typedPropertyKeyWithValue("selectPos", 0)
     /**
@@ -130,12 +130,16 @@
         })
 
         pageViewModel.noteList.observe(this) {
-            // selectedIndex is reset before the adapter is filled, and updateButtons runs after
-            // updateAll because it reads itemCount and data[selectedIndex]; selectPos must be less
-            // than the list size.
-            selectedIndex = selectPos
             adapter.updateAll(it)
             if (!it.isNullOrEmpty()) {
+                // The loaded cards may lack some of the requested points, so the start card is found
+                // by point id. If that point has no card, selectPos is clamped to the loaded cards.
+                // This runs after updateAll and before updateButtons, which reads data[selectedIndex].
+                val startPointId = pointIds.getOrNull(selectPos)?.toLong()
+                val startIndex = adapter.data.indexOfFirst { card ->
+                    startPointId != null && card.point.pointId == startPointId
+                }
+                selectedIndex = if (startIndex >= 0) startIndex else selectPos.coerceIn(0, adapter.data.lastIndex)
                 updateButtons()
                 bind.btnCenter.isVisible = true
                 // Jumps without animation. selectedIndex is already set, so the buttons match the
